Voice playback can only be started and stopped. A listener who is interrupted halfway through a long message has to stop it, and the next play begins again at zero. Let playback be paused, continued from the same spot and moved to a chosen position, even while the file is still being prepared, and let interested code hear about pauses and resumes. Paused playback still counts as playing, so recording stays refused. Progress reports should cease during a pause, follow a jump promptly, and never carry over from one playback into the next. Existing callers and listeners must work unchanged.

Playback here has exactly two conditions, held in the boolean mIsPlaying. startPlay sets it, handleStop clears it, and isPlaying returns it. The only way to silence a message is therefore to end it: handleStop goes with a reset of the player, and the position is gone. For short clips that is tolerable, but for a message of any length it means hearing the beginning again after every interruption.

The underlying MediaPlayer already supports pause, start from a paused position and seekTo, so the need is not for a different player. What is missing is knowledge in this class about which of those calls is legal at a given moment. The boolean is already true while prepareAsync is still running, and in that phase neither pause nor seekTo is allowed. Calling them on the strength of mIsPlaying alone would push the player into its error state.

So I replace the boolean with a small state: idle, preparing, prepared and started. Beside it sits a separate paused flag, because a pause can be wanted in any of the active states. I considered keeping mIsPlaying and adding a second boolean for prepared, but three loosely related flags would leave combinations that mean nothing, and the prepared-but-never-started case would still need its own marker so that onPlayStart goes out at the right time.

The meaning of isPlaying has to stay put. VoiceManager relies on it, both for its own playing check and when it decides what to do with a playback in progress. I define it as any state other than idle, which is true from startPlay until handleStop, just as the boolean is. A paused message therefore still holds the player, stopPlay still ends it, and startRecord goes on refusing while it is held. Code that cares about the difference asks isPlayPaused.

Pausing a started player is simple: call pause, drop the pending progress run, set the flag. Pausing during preparation only sets the flag. When onPrepared arrives it sees the flag, leaves the player in the prepared state and does not start it. The first resumePlay then starts it and sends onPlayStart, since that is the moment sound begins. If the user resumes before preparation ends, the flag is cleared again and onPrepared goes ahead as usual.

Jumping follows the same split. While preparing, the target is remembered and applied in onPrepared before any start. Otherwise it goes straight to seekTo. Targets are kept within the file: for a message of 20000 ms, a request for 90000 becomes 20000 and a request for -500 becomes 0. If getDuration gives no positive length, the upper bound is skipped, because clamping to an unknown length would send every jump to the wrong place.

The progress loop needs care, since tractPlayProgress posts a run without looking for one already queued. Take a message where the last report comes at 5.0 seconds, so the next run is due at 6.0. If the user stops at 5.4 and starts again at 5.6, the queued run fires at 6.0, finds mIsPlaying true and posts itself again, while onPrepared has posted its own run. From then on onPlayProgress arrives twice a second until that playback ends.

That leftover run can also reach getCurrentPosition while the new file is still preparing. Pause and resume would make the doubling routine, because each resume within a second would add another loop. Under the new lines tractPlayProgress removes any queued run before posting, and both pausePlay and handleStop remove it too. The same stop and restart then yields one loop, with its first report a second after the new start.

With a pause the numbers look like this. At 5.4 seconds pausePlay stops the player near position 5400 and cancels the run due at 6.0. If resumePlay comes several seconds later, playback goes on from about 5400, and the next report comes one second after the resume with a position near 6400. Today the only comparable sequence is stopPlay and startPlay, whose first report would be near 1000.

The runnable also checks more than isPlaying now: it runs only in the started state and only when not paused. This matters when a listener calls pausePlay or stopPlay from inside onPlayProgress. The runnable posts the next run after the listener returns, so that run does get queued, but it finds the playback paused or no longer started and ends there. If a new playback has begun in the meantime, its own start drops the stale run.

A slider moved during a pause should show where it landed, yet the loop is silent then. I therefore listen for seek completion and send a single onPlayProgress with the position the player reports. One consequence needs stating in the listener comment: for a message paused before its first start, such a report can come ahead of onPlayStart. I accept that, because the alternative is a slider that does not respond until playback begins.

For notifications, adding methods to OnEventListener is out. VoiceManager implements that interface in an anonymous class, and a new abstract method would stop it compiling. A separate OnPlayPauseListener with its own setter leaves that code alone, and nobody has to register one. I also leave IVoiceHelper as it is, since any other implementer would face the same problem.

Failure handling follows the habit of the class: catch, print the stack trace, carry on. If pause throws, pausePlay returns false and the flag stays clear. If start throws in resumePlay, the message stays paused and false is returned. handleStop clears the flag and any remembered jump, so the next startPlay begins clean. onPrepared gains a check that preparation is still wanted, since a late callback could otherwise mark an idle player as started and leave isPlaying stuck at true.

Tests should pin down that pausing and resuming several times within a second leaves one report per second, and that a pause during preparation holds back both the start and onPlayStart until resumePlay. They should also check that a jump requested while preparing is applied, that targets of 90000 and -500 on a 20000 ms file become 20000 and 0, and that stopPlay on a paused message sends onPlayStop once. A plain start and natural end should give onPlayStart, progress and onPlayStop in the order they have now.

@@ -1,11 +1,13 @@
 /*
  * Records microphone audio to a file and plays audio files back, reporting events to an optional
- * OnEventListener. Recording and playback each keep a lazily created media object and a boolean
- * flag that the start and stop methods check and flip, and startRecord refuses while either is
- * active. Playback prepares asynchronously, so onPrepared starts the player and its progress
- * polling. Completion, errors (through completion) and stopPlay all end in handleStop. Two Handler
- * runnables re-post themselves to poll mic amplitude and play position while the matching flag
- * stays set, and clean stops both and releases the media objects.
+ * OnEventListener. Recording and playback each keep a lazily created media object. Recording is
+ * tracked by a boolean flag, playback by a PlayState plus a paused flag, and startRecord refuses
+ * while either is active, a paused playback included. Playback prepares asynchronously, so
+ * onPrepared applies a seek requested in the meantime and starts the player and its progress
+ * polling, unless a pause was requested; then the first resumePlay does. Completion, errors
+ * (through completion) and stopPlay all end in handleStop. Two Handler runnables re-post
+ * themselves to poll mic amplitude while recording and play position while the player is running,
+ * and clean stops both and releases the media objects.
  */
 package com.ixriza.sdk.social.voice;
 
@@ -27,13 +29,39 @@
         MediaPlayer.OnPreparedListener,
         MediaPlayer.OnErrorListener,
         MediaPlayer.OnInfoListener,
+        MediaPlayer.OnSeekCompleteListener,
         MediaRecorder.OnErrorListener,
         MediaRecorder.OnInfoListener {
     private MediaRecorder mRecorder;
     private MediaPlayer mPlayer;
 
     private boolean mIsRecording = false;
-    private boolean mIsPlaying = false;
+
+    /**
+     * Steps of one playback. They decide which MediaPlayer calls are legal; whether the user has
+     * paused is kept apart in mPlayPaused, because a pause can be requested in any active step.
+     */
+    private enum PlayState {
+        /** No playback; the player can take a new data source. */
+        IDLE,
+        /** prepareAsync is running; pause and seek requests are only remembered. */
+        PREPARING,
+        /** Ready but never started, because a pause was requested while preparing. */
+        PREPARED,
+        /** Started at least once; running unless mPlayPaused is set. */
+        STARTED
+    }
+
+    private static final int NO_PENDING_SEEK = -1;
+
+    private PlayState mPlayState = PlayState.IDLE;
+    private boolean mPlayPaused = false;
+    /**
+     * Position in milliseconds requested while preparing, applied in onPrepared.
+     */
+    private int mPendingSeekMillis = NO_PENDING_SEEK;
+    private OnPlayPauseListener mPlayPauseListener;
+
     /**
      * Maximum recording length in milliseconds, passed to MediaRecorder.setMaxDuration; any value
      * of zero or below leaves the limit unset.
@@ -144,7 +172,7 @@
         }
         // Set before the asynchronous prepare so that a second startPlay arriving before
         // onPrepared is rejected; an exception from setDataSource or prepareAsync reverts it.
-        mIsPlaying = true;
+        mPlayState = PlayState.PREPARING;
         if (mPlayer == null) {
             mPlayer = createMediaPlayer();
         }
@@ -153,9 +181,9 @@
             mPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            mIsPlaying = false;
-        }
-        return mIsPlaying;
+            mPlayState = PlayState.IDLE;
+        }
+        return isPlaying();
     }
     private MediaPlayer createMediaPlayer() {
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -163,6 +191,7 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnInfoListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
         return mediaPlayer;
     }
     @Override
@@ -185,15 +214,126 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        mIsPlaying = false;
+        // Nothing of this playback may leak into the next one: neither a pause, a remembered seek
+        // nor a progress run that is still queued.
+        stopTrackPlayProgress();
+        mPlayState = PlayState.IDLE;
+        mPlayPaused = false;
+        mPendingSeekMillis = NO_PENDING_SEEK;
         if(mEventListener != null){
             mEventListener.onPlayStop();
         }
     }
 
+    /**
+     * True from startPlay until the playback ends, so also while preparing and while paused; use
+     * isPlayPaused to tell a paused playback from a running one.
+     */
     @Override
     public boolean isPlaying() {
-        return mIsPlaying;
+        return mPlayState != PlayState.IDLE;
+    }
+
+    public boolean isPlayPaused() {
+        return mPlayPaused;
+    }
+
+    /**
+     * Holds the current playback at its position. While the file is still preparing the request is
+     * remembered, and the player is not started until resumePlay. Returns false when nothing is
+     * playing or the playback is paused already.
+     */
+    public boolean pausePlay() {
+        if (!isPlaying() || mPlayPaused) {
+            return false;
+        }
+        if (mPlayState == PlayState.STARTED) {
+            try {
+                mPlayer.pause();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            stopTrackPlayProgress();
+        }
+        mPlayPaused = true;
+        if (mPlayPauseListener != null) {
+            mPlayPauseListener.onPlayPause(getPlayPosition());
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused playback from where it was held. Returns false when nothing is paused or
+     * the player can't be started, in which case the playback stays paused.
+     */
+    public boolean resumePlay() {
+        if (!mPlayPaused) {
+            return false;
+        }
+        boolean firstStart = mPlayState == PlayState.PREPARED;
+        // While still preparing, clearing the flag is enough: onPrepared starts the player.
+        if (mPlayState != PlayState.PREPARING) {
+            try {
+                mPlayer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            mPlayState = PlayState.STARTED;
+            tractPlayProgress();
+        }
+        mPlayPaused = false;
+        if (mPlayPauseListener != null) {
+            mPlayPauseListener.onPlayResume(getPlayPosition());
+        }
+        // onPrepared held this back; skipped if the listener above has just stopped the playback.
+        if (firstStart && isPlaying() && mEventListener != null) {
+            mEventListener.onPlayStart();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the current playback, running or paused, to a position in milliseconds, kept within
+     * the length of the file. Returns false when nothing is playing or the player refuses.
+     */
+    public boolean seekPlay(int millis) {
+        if (!isPlaying()) {
+            return false;
+        }
+        int target = Math.max(0, millis);
+        if (mPlayState == PlayState.PREPARING) {
+            mPendingSeekMillis = target;
+            return true;
+        }
+        return seekPlayer(target);
+    }
+
+    private boolean seekPlayer(int millis) {
+        try {
+            // An unknown length is not positive and must not be used as the upper bound.
+            int duration = mPlayer.getDuration();
+            mPlayer.seekTo(duration > 0 ? Math.min(millis, duration) : millis);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Current position in milliseconds: 0 when nothing is playing, and the requested start
+     * position while preparing.
+     */
+    public int getPlayPosition() {
+        if (!isPlaying()) {
+            return 0;
+        }
+        if (mPlayState == PlayState.PREPARING) {
+            return Math.max(0, mPendingSeekMillis);
+        }
+        return mPlayer.getCurrentPosition();
     }
 
     /**
@@ -238,6 +378,11 @@
     public void setEventListener(OnEventListener listener){
         mEventListener = listener;
     }
+
+    public void setPlayPauseListener(OnPlayPauseListener listener){
+        mPlayPauseListener = listener;
+    }
+
     /**
      * media recorder 信息回调
      * @param mediaRecorder
@@ -280,8 +425,22 @@
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Playback starts only here, after the asynchronous prepare begun in startPlay finishes;
-        // onPlayStart is still sent if start threw.
+        // A playback that was stopped while preparing has nothing left to start.
+        if (mPlayState != PlayState.PREPARING) {
+            return;
+        }
+        mPlayState = PlayState.PREPARED;
+        if (mPendingSeekMillis != NO_PENDING_SEEK) {
+            seekPlayer(mPendingSeekMillis);
+            mPendingSeekMillis = NO_PENDING_SEEK;
+        }
+        // Paused while preparing: resumePlay starts the player and sends onPlayStart.
+        if (mPlayPaused) {
+            return;
+        }
+        // Otherwise playback starts here, after the asynchronous prepare begun in startPlay
+        // finishes; onPlayStart is still sent if start threw.
+        mPlayState = PlayState.STARTED;
         try {
             mPlayer.start();
             tractPlayProgress();
@@ -290,6 +449,18 @@
         }
         if(mEventListener != null){
             mEventListener.onPlayStart();
+        }
+    }
+
+    /**
+     * media player 跳转完成
+     * @param mediaPlayer
+     */
+    @Override
+    public void onSeekComplete(MediaPlayer mediaPlayer) {
+        // Reports the new position at once, since the polling loop is silent during a pause.
+        if (mPlayState == PlayState.PREPARED || mPlayState == PlayState.STARTED) {
+            reportPlayProgress();
         }
     }
 
@@ -346,31 +517,53 @@
     };
 
     private void tractPlayProgress(){
-        // Reports the play position once per second while playing, with the first report one
-        // second after start.
+        // Reports the play position once per second while running, with the first report one
+        // second after start or resume. A run still queued is dropped first, so there is never
+        // more than one loop.
+        stopTrackPlayProgress();
         mHandler.postDelayed(mTrackPlayProgressRunnable,1000);
+    }
+
+    private void stopTrackPlayProgress(){
+        mHandler.removeCallbacks(mTrackPlayProgressRunnable);
+    }
+
+    private void reportPlayProgress(){
+        int currentPosition = mPlayer.getCurrentPosition();
+        int duration = mPlayer.getDuration();
+
+        if(mEventListener != null){
+            mEventListener.onPlayProgress(currentPosition, duration);
+        }
     }
 
     private Runnable mTrackPlayProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Stops re-posting once handleStop clears the playing flag.
-            if(mPlayer != null && isPlaying()){
-                int currentPosition = mPlayer.getCurrentPosition();
-                int duration = mPlayer.getDuration();
-
-                if(mEventListener != null){
-                    mEventListener.onPlayProgress(currentPosition, duration);
-                }
+            // Ends the loop if the listener paused or stopped the playback during the last report.
+            if(mPlayState == PlayState.STARTED && !mPlayPaused){
+                reportPlayProgress();
                 tractPlayProgress();
             }
         }
     };
+
+    /**
+     * Optional companion of OnEventListener for playback that is paused and resumed. Both calls
+     * are made from within pausePlay and resumePlay, with the position in milliseconds. Stopping a
+     * paused playback sends only onPlayStop.
+     */
+    public interface OnPlayPauseListener{
+        void onPlayPause(int currentMillis);
+
+        void onPlayResume(int currentMillis);
+    }
 
     /**
      * onRecordStop and onPlayStop fire once per stop, from the stop methods or the media
      * callbacks; onRecordUpdateMicState and onPlayProgress come from the main-thread polling
-     * runnables.
+     * runnables. onPlayProgress also fires once after each completed seek, which can be before
+     * onPlayStart if the playback was paused while preparing.
      */
     public interface OnEventListener{
         void onRecordStop();
